The inline order card in SupportPanel is drawn by one very long block. The node-start sequence is copied for every nested row and column. The grey secondary text call is repeated for the channel line, the time line, the grant reason and the remark. Choosing the title, price, channel, status and time texts is mixed in with composer calls.

This makes it hard to see what the card shows for a given order, and easy to break one copy when changing another. The variant-0 body should be restructured so each part of the card is worked out in one place and can be checked on its own. The card must look and compose exactly as it does today.

Today the variant-0 branch of invoke builds the whole card in one pass. It opens an outer column, then a header row, then a detail column, then a channel and status row. Each of those three nested nodes repeats the same sequence. It reads the compound key hash, takes the current local map and materializes the modifier. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and sets the measure policy, the locals, the key hash through ComposeSupport.updateKeyHash and the modifier. The only real differences between the copies are the policy, the modifier and the variable names.

The text decisions are woven into that sequence. Several pieces are plain string choices written as inline code in the middle of the composition. The title picks proPlanName for MemberTier_PRO and planName otherwise, then appends the period label after " \u00b7 " when it is non-empty. The price is built from the three parts of PriceFormat.splitPrice. The channel label comes from a nested if chain over the channel category ordinal. The status label comes from a switch. The time line depends on the status ordinal.

Four places emit exactly the same grey body text: the channel line, the time line, the grant reason and the grant remark. Each reads typography(composer).bodyStyle and colors(composer).secondaryText, and passes the same trailing flags ending in 131066.

The cause of the awkwardness is simply that everything lives in invoke. A change to how a nested node is started has to be made three times. A change to the secondary text style has to be made four times. There is no way to check the label choices without running a composition.

The grant section also leaks state upward. grantRemark is declared up in the header section, next to the support label, only so the grant branch much further down can assign it. That wider scope is the kind of thing that invites a later mistake.

My plan is to pull the repeated composer sequences and the pure text choices out into private static helpers. Invoke then reads as the card's structure: open node, draw title, draw price, and so on. The string helpers come out first. titleText takes the order, the contact section and the labels. It performs the three getClass null checks in the same order, applies the PRO swap and the period suffix, and returns the title. priceText returns the formatted price for a non-null amount. channelLabel maps category ordinals 0 to 3 to the four channel labels and everything else to the fallback. statusLabel maps status ordinals 1 to 6 to the six status labels and anything else to the fallback. timeLine builds the paid, closed or created line.

Then come the composer helpers. secondaryLine draws one line of grey body text with exactly the arguments used today. grantLines emits the reason and remark replace groups with their existing keys. A small nonEmpty helper turns null or empty strings into null. Finally a startNode pair handles the nested nodes: one overload for ColumnLayout and one for RowLayout, so each call to Updaters.set keeps the static types it has now.

I deliberately leave the outer column's node start alone. It sets the key hash with Updaters.set followed by Updaters.apply, not with ComposeSupport.updateKeyHash as the nested nodes do. The two are probably not equivalent; the helper form likely compares against a remembered value. Folding the outer node into the same helper would quietly change what it does, and that is not what the task asks for.

For the same reason, the callers keep reading the key hash, the local map and the materialized modifier themselves before calling startNode. The order in which the composer is queried stays exactly as now: hash, locals, modifier, then the node start.

The unreachable channel path needs care. Today, for an ordinal outside 0 to 4, the chain calls ArrangeHelper.unreachable and then returns null from invoke. A helper cannot return from invoke. Using a null result as the signal would be wrong, because a label field that happens to be null would then abort the card instead of printing "null \u00b7" as it does today. So the range check stays inline: if channelOrdinal is below 0 or above 4, invoke still calls unreachable and returns null. Only then does channelLabel choose among the valid ordinals. The existing comment about ordinals 0 to 4 and the unreachable case stays true.

The status color switch also stays inline. Its keyed replace groups are already compact, and each branch reads a different palette member. Moving it would not remove any duplication, only lines.

Evaluation order matters in a few spots, and I keep it. In secondaryLine the typography lookup still runs before the colors lookup, as in each of the four original calls. The reason line's text is still built before any theme is read. The remark is still read from the order only after the reason group has closed. The price and no-price groups keep keys -59262846 and -59262847. The grant groups keep -817799048/-817799049 and -817405441/-817405442, and the outer grant group keeps -817862319. The grant remark variable becomes local to grantLines, so the early declaration goes away.

Two examples. Take an order with status ordinal 1, paidAt null, and channel category 4. Under the present code, channelText becomes defaultText and the row shows defaultText followed by " \u00b7". The time line is paidAtLabel, the full-width colon, and createdAt formatted with labels.timeFormat. Under the new code, channelLabel returns defaultText for ordinal 4 and secondaryLine draws the same string. timeLine takes the status-1 branch and falls back to createdAt, giving the identical line.

Second, a grant order with grantReason "" and grantRemark "note". Today the reason group -817799049 is opened and closed empty, and the remark group -817405441 draws "note". With nonEmpty mapping "" to null and leaving "note" as is, grantLines opens the same two groups and draws the same single line.

Nothing visible to callers changes. Both constructors, the fields and the invoke signature stay as they are, and variant 1 still delegates to PaymentViews.orderCard. The Instant import stays in use by timeLine.

A test should pin down the pure helpers directly, since they are now reachable without a composer. titleText should prefer proPlanName for PRO, append the period only for ordinals 1 and 2, and throw NullPointerException on a null tier or plan name. channelLabel should map ordinals 0 to 3 and fall back on 4. statusLabel should fall back on 0 and on 7. timeLine should use the paidAt fallback for status 1. Beyond that, a composition snapshot of a grant order and a non-grant order should produce the same group keys and texts as before.

@@ -99,49 +99,14 @@
                         int rowHash = Long.hashCode(composer.compoundKeyHash);
                         AttributeMap rowLocalMap = composer.currentLocalMap();
                         UiModifier rowModifier = SharedUtils.materializeModifier(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                        Updaters.set(setLocalMap, composer, rowLocalMap);
-                        ComposeSupport.updateKeyHash(rowHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updaters.set(setModifier, composer, rowModifier);
+                        startNode(composer, rowPolicy, rowLocalMap, rowHash, rowModifier);
                         OrderDetail membership = this.membership;
-                        MemberTier tier = membership.tier;
                         UserPaymentChannel channel = membership.channel;
                         UserPaymentStatus status = membership.status;
-                        OrderSection contact = this.contact;
-                        String primary = contact.planName;
-                        String secondary = contact.proPlanName;
-                        // These getClass calls throw NullPointerException if the tier or either
-                        // plan name is null, before any text is drawn.
-                        tier.getClass();
-                        primary.getClass();
-                        secondary.getClass();
-                        // PRO members see proPlanName and all other tiers see planName.
-                        if (tier == MemberTier.MemberTier_PRO) {
-                            primary = secondary;
-                        }
-                        // Period ordinal 1 gives firstPeriodLabel, 2 gives secondPeriodLabel, and
-                        // any other ordinal an empty string.
-                        int periodOrdinal = membership.period.ordinal();
                         OrderLabels labels = this.labels;
-                        String periodText;
-                        if (periodOrdinal != 1) {
-                            if (periodOrdinal != 2) {
-                                periodText = "";
-                            } else {
-                                periodText = labels.secondPeriodLabel;
-                            }
-                        } else {
-                            periodText = labels.firstPeriodLabel;
-                        }
-                        // The period is appended after a separator only when its text is
-                        // non-empty; e.g. ordinal 0 leaves the title as the bare plan name.
-                        String primaryText = periodText.length() != 0 ? ComposeSupport.concat(primary, " \u00b7 ", periodText) : primary;
+                        // Throws NullPointerException if the tier or either plan name is null,
+                        // before any text is drawn.
+                        String primaryText = titleText(membership, this.contact, labels);
                         TextStyleSpec titleStyle = ThemeAccess.typography(composer).titleStyle;
                         FontWeightSpec mediumWeight = FontWeights.MEDIUM;
                         ModifierSpec defaultSpec = ModifierSpecs.DEFAULT_SPEC;
@@ -156,12 +121,7 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-59262846);
-                            Trio priceParts = PriceFormat.splitPrice(paidCnyCents.longValue());
-                            // The price text is the first part, a fixed symbol, the second part as
-                            // a number, a dot, and the third part passed through
-                            // StringPadding.padStart with 2.
-                            String text = (String) priceParts.first + "\u00a5" + ((Number) priceParts.second).longValue() + "."
-                                    + StringPadding.padStart(2, String.valueOf(((Number) priceParts.third).longValue()));
+                            String text = priceText(paidCnyCents);
                             TextStyleSpec priceStyle = ThemeAccess.typography(composer).titleStyle;
                             FontWeightSpec boldWeight = FontWeightSpec.BOLD;
                             ModifierSpec priceSpec = ModifierSpecs.DEFAULT_SPEC;
@@ -175,9 +135,6 @@
                         TextStyleSpec labelStyle = ThemeAccess.typography(composer).labelStyle;
                         long primaryColor = ThemeAccess.colors(composer).primary;
                         UiModifier clipped = ClipModifiers.clip(modifierRoot, RoundedShapes.rounded(4.0F));
-                        // Set only in the grant branch below, and only when the remark is
-                        // non-empty.
-                        String grantRemark = null;
                         // A fixed label clipped to a rounded shape of 4; clicking it runs
                         // supportHandler, and padding arguments 4 and 2 surround the text.
                         TextViews.text("\u8054\u7cfb\u5ba2\u670d", PaddingModifiers.padding(UiExtensions.clickable(clipped, false, null, this.supportHandler, 15), 4.0F, 2.0F), primaryColor,
@@ -192,90 +149,29 @@
                         int detailHash = Long.hashCode(composer.compoundKeyHash);
                         AttributeMap detailLocalMap = composer.currentLocalMap();
                         UiModifier detailModifier = SharedUtils.materializeModifier(composer, modifierRoot);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, detailPolicy);
-                        Updaters.set(setLocalMap, composer, detailLocalMap);
-                        ComposeSupport.updateKeyHash(detailHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updaters.set(setModifier, composer, detailModifier);
+                        startNode(composer, detailPolicy, detailLocalMap, detailHash, detailModifier);
                         // Channel and status row with spacing 6, reusing the header row's vertical
                         // alignment.
                         RowLayout channelRowPolicy = RowLayouts.measurePolicy(new SpacingConfig(6.0F, true, new ArrangeHelper(1)), rowAlign, composer, 54);
                         int channelRowHash = Long.hashCode(composer.compoundKeyHash);
                         AttributeMap channelRowLocalMap = composer.currentLocalMap();
                         UiModifier channelRowModifier = SharedUtils.materializeModifier(composer, modifierRoot);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, channelRowPolicy);
-                        Updaters.set(setLocalMap, composer, channelRowLocalMap);
-                        ComposeSupport.updateKeyHash(channelRowHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updaters.set(setModifier, composer, channelRowModifier);
+                        startNode(composer, channelRowPolicy, channelRowLocalMap, channelRowHash, channelRowModifier);
                         // Channel category ordinals 0 to 3 use the first to fourth channel labels,
                         // 4 uses defaultText, and any other ordinal calls
                         // ArrangeHelper.unreachable and returns null.
                         int channelOrdinal = PaymentViews.channelCategory(channel).ordinal();
-                        // Holds the channel fallback text first and is reused for the status text below
-                        String statusText = this.defaultText;
-                        String channelText;
-                        if (channelOrdinal != 0) {
-                            if (channelOrdinal != 1) {
-                                if (channelOrdinal != 2) {
-                                    if (channelOrdinal != 3) {
-                                        if (channelOrdinal != 4) {
-                                            ArrangeHelper.unreachable();
-                                            return null;
-                                        }
-                                        channelText = statusText;
-                                    } else {
-                                        channelText = labels.fourthChannelLabel;
-                                    }
-                                } else {
-                                    channelText = labels.thirdChannelLabel;
-                                }
-                            } else {
-                                channelText = labels.secondChannelLabel;
-                            }
-                        } else {
-                            channelText = labels.firstChannelLabel;
+                        if (channelOrdinal < 0 || channelOrdinal > 4) {
+                            ArrangeHelper.unreachable();
+                            return null;
                         }
+                        String channelText = channelLabel(channelOrdinal, labels, this.defaultText);
                         // The channel text gets a trailing separator, so the status text follows
                         // it in the same row.
-                        String channelLine = channelText + " \u00b7";
-                        TextStyleSpec channelStyle = ThemeAccess.typography(composer).bodyStyle;
-                        TextViews.text(channelLine, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, channelStyle, composer, 0, 0,
-                                131066);
+                        secondaryLine(composer, channelText + " \u00b7");
                         // Status ordinals 1 to 6 select the matching status label; 0 and anything
-                        // above 6 keep defaultText.
-                        switch (status.ordinal()) {
-                            case 1:
-                                statusText = labels.firstStatusLabel;
-                                break;
-                            case 2:
-                                statusText = labels.secondStatusLabel;
-                                break;
-                            case 3:
-                                statusText = labels.thirdStatusLabel;
-                                break;
-                            case 4:
-                                statusText = labels.fourthStatusLabel;
-                                break;
-                            case 5:
-                                statusText = labels.fifthStatusLabel;
-                                break;
-                            case 6:
-                                statusText = labels.sixthStatusLabel;
-                                break;
-                            default:
-                                break;
-                        }
+                        // above 6 get defaultText.
+                        String statusText = statusLabel(status, labels, this.defaultText);
                         TextStyleSpec statusStyle = ThemeAccess.typography(composer).bodyStyle;
                         long statusColor;
                         // Status colors: 1 and 6 are positive, 2 caution, 3 and 4 the palette
@@ -319,58 +215,12 @@
                         // paidAt is null; 2 to 5 show closedAtLabel with closedAt; any other
                         // status shows createdAtLabel with createdAt. Each line is the label, a
                         // separator, then the instant formatted with labels.timeFormat.
-                        int statusOrdinal = status.ordinal();
-                        String timeLine;
-                        if (statusOrdinal != 1) {
-                            if (statusOrdinal != 2 && statusOrdinal != 3 && statusOrdinal != 4 && statusOrdinal != 5) {
-                                timeLine = labels.createdAtLabel + "\uff1a" + PaymentViews.formatInstant(membership.createdAt, labels.timeFormat);
-                            } else {
-                                timeLine = labels.closedAtLabel + "\uff1a" + PaymentViews.formatInstant(membership.closedAt, labels.timeFormat);
-                            }
-                        } else {
-                            String paidAtLabel = labels.paidAtLabel;
-                            Instant paidAt = membership.paidAt;
-                            timeLine = paidAtLabel + "\uff1a" + PaymentViews.formatInstant(paidAt == null ? membership.createdAt : paidAt, labels.timeFormat);
-                        }
-                        TextStyleSpec timeStyle = ThemeAccess.typography(composer).bodyStyle;
-                        TextViews.text(timeLine, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0,
-                                131066);
+                        secondaryLine(composer, timeLine(membership, status, labels));
                         // Grant orders show reason and remark lines; every other channel gets a
                         // box whose content comes from a ContentLambda built from the membership.
                         if (channel == UserPaymentChannel.UserPaymentChannel_GRANT) {
                             composer.startReplaceGroup(-817862319);
-                            String grantReason = membership.grantReason;
-                            // An empty reason is treated like a missing one, so the reason line is
-                            // skipped and its replace group left empty.
-                            if (grantReason == null || grantReason.length() <= 0) {
-                                grantReason = null;
-                            }
-                            if (grantReason == null) {
-                                composer.startReplaceGroup(-817799049);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(-817799048);
-                                String reasonLine = labels.grantReasonLabel + "\uff1a" + grantReason;
-                                TextStyleSpec reasonStyle = ThemeAccess.typography(composer).bodyStyle;
-                                TextViews.text(reasonLine, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, reasonStyle, composer,
-                                        0, 0, 131066);
-                                composer.end(false);
-                            }
-                            String remark = membership.grantRemark;
-                            // The remark is printed as is, with no label, and only when non-empty.
-                            if (remark != null && remark.length() > 0) {
-                                grantRemark = remark;
-                            }
-                            if (grantRemark == null) {
-                                composer.startReplaceGroup(-817405442);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(-817405441);
-                                TextStyleSpec remarkStyle = ThemeAccess.typography(composer).bodyStyle;
-                                TextViews.text(grantRemark, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, remarkStyle, composer,
-                                        0, 0, 131066);
-                                composer.end(false);
-                            }
+                            grantLines(composer, membership, labels);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-817084529);
@@ -403,6 +253,44 @@
     }
 
     /**
+     * Starts a nested column node with the given policy, then sets its locals, key hash and
+     * modifier. The caller reads the key hash, locals and materialized modifier before calling.
+     */
+    private static void startNode(ComposeContext composer, ColumnLayout measurePolicy, AttributeMap localMap, int keyHash, UiModifier modifier) {
+        beginNode(composer);
+        Updaters.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
+        applyNodeAttributes(composer, localMap, keyHash, modifier);
+    }
+
+    /**
+     * Starts a nested row node with the given policy, then sets its locals, key hash and modifier.
+     * The caller reads the key hash, locals and materialized modifier before calling.
+     */
+    private static void startNode(ComposeContext composer, RowLayout measurePolicy, AttributeMap localMap, int keyHash, UiModifier modifier) {
+        beginNode(composer);
+        Updaters.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
+        applyNodeAttributes(composer, localMap, keyHash, modifier);
+    }
+
+    /**
+     * Creates a node when the composer is inserting and reuses the current one otherwise.
+     */
+    private static void beginNode(ComposeContext composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeAttributes(ComposeContext composer, AttributeMap localMap, int keyHash, UiModifier modifier) {
+        Updaters.set(NodeOps.setLocalMap, composer, localMap);
+        ComposeSupport.updateKeyHash(keyHash, composer, NodeOps.setKeyHash, composer, NodeOps.applyKeyHash);
+        Updaters.set(NodeOps.setModifier, composer, modifier);
+    }
+
+    /**
      * Builds a variant-0 instance that draws the card itself; its argument order differs from the
      * variant-1 constructor.
      */
@@ -416,4 +304,138 @@
         this.supportHandler = composableContent;
         this.defaultText = str2;
     }
+
+    /**
+     * PRO members see proPlanName and all other tiers see planName. Period ordinal 1 appends
+     * firstPeriodLabel and 2 appends secondPeriodLabel after a separator; any other ordinal, or an
+     * empty period label, leaves the bare plan name. Throws NullPointerException if the tier or
+     * either plan name is null.
+     */
+    private static String titleText(OrderDetail membership, OrderSection contact, OrderLabels labels) {
+        MemberTier tier = membership.tier;
+        String primary = contact.planName;
+        String secondary = contact.proPlanName;
+        tier.getClass();
+        primary.getClass();
+        secondary.getClass();
+        if (tier == MemberTier.MemberTier_PRO) {
+            primary = secondary;
+        }
+        int periodOrdinal = membership.period.ordinal();
+        String periodText;
+        if (periodOrdinal == 1) {
+            periodText = labels.firstPeriodLabel;
+        } else if (periodOrdinal == 2) {
+            periodText = labels.secondPeriodLabel;
+        } else {
+            periodText = "";
+        }
+        return periodText.length() != 0 ? ComposeSupport.concat(primary, " \u00b7 ", periodText) : primary;
+    }
+
+    /**
+     * The first part, a fixed symbol, the second part as a number, a dot, and the third part
+     * passed through StringPadding.padStart with 2.
+     */
+    private static String priceText(Number paidCnyCents) {
+        Trio priceParts = PriceFormat.splitPrice(paidCnyCents.longValue());
+        return (String) priceParts.first + "\u00a5" + ((Number) priceParts.second).longValue() + "."
+                + StringPadding.padStart(2, String.valueOf(((Number) priceParts.third).longValue()));
+    }
+
+    /**
+     * Channel category ordinals 0 to 3 use the first to fourth channel labels; any other ordinal
+     * gets defaultText. Callers reject ordinals outside 0 to 4 beforehand.
+     */
+    private static String channelLabel(int channelOrdinal, OrderLabels labels, String defaultText) {
+        switch (channelOrdinal) {
+            case 0:
+                return labels.firstChannelLabel;
+            case 1:
+                return labels.secondChannelLabel;
+            case 2:
+                return labels.thirdChannelLabel;
+            case 3:
+                return labels.fourthChannelLabel;
+            default:
+                return defaultText;
+        }
+    }
+
+    /**
+     * Status ordinals 1 to 6 select the matching status label; 0 and anything above 6 get
+     * defaultText.
+     */
+    private static String statusLabel(UserPaymentStatus status, OrderLabels labels, String defaultText) {
+        switch (status.ordinal()) {
+            case 1:
+                return labels.firstStatusLabel;
+            case 2:
+                return labels.secondStatusLabel;
+            case 3:
+                return labels.thirdStatusLabel;
+            case 4:
+                return labels.fourthStatusLabel;
+            case 5:
+                return labels.fifthStatusLabel;
+            case 6:
+                return labels.sixthStatusLabel;
+            default:
+                return defaultText;
+        }
+    }
+
+    /**
+     * Status 1 gives paidAtLabel with paidAt, or createdAt when paidAt is null; 2 to 5 give
+     * closedAtLabel with closedAt; any other status gives createdAtLabel with createdAt.
+     */
+    private static String timeLine(OrderDetail membership, UserPaymentStatus status, OrderLabels labels) {
+        int statusOrdinal = status.ordinal();
+        if (statusOrdinal == 1) {
+            String paidAtLabel = labels.paidAtLabel;
+            Instant paidAt = membership.paidAt;
+            return paidAtLabel + "\uff1a" + PaymentViews.formatInstant(paidAt == null ? membership.createdAt : paidAt, labels.timeFormat);
+        }
+        if (statusOrdinal >= 2 && statusOrdinal <= 5) {
+            return labels.closedAtLabel + "\uff1a" + PaymentViews.formatInstant(membership.closedAt, labels.timeFormat);
+        }
+        return labels.createdAtLabel + "\uff1a" + PaymentViews.formatInstant(membership.createdAt, labels.timeFormat);
+    }
+
+    /**
+     * Draws one line of body text in the palette's secondary text color.
+     */
+    private static void secondaryLine(ComposeContext composer, String text) {
+        TextStyleSpec style = ThemeAccess.typography(composer).bodyStyle;
+        TextViews.text(text, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the grant reason with its label, then the remark as is. An empty or missing value
+     * leaves its keyed replace group empty.
+     */
+    private static void grantLines(ComposeContext composer, OrderDetail membership, OrderLabels labels) {
+        String grantReason = nonEmpty(membership.grantReason);
+        if (grantReason == null) {
+            composer.startReplaceGroup(-817799049);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-817799048);
+            secondaryLine(composer, labels.grantReasonLabel + "\uff1a" + grantReason);
+            composer.end(false);
+        }
+        String grantRemark = nonEmpty(membership.grantRemark);
+        if (grantRemark == null) {
+            composer.startReplaceGroup(-817405442);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-817405441);
+            secondaryLine(composer, grantRemark);
+            composer.end(false);
+        }
+    }
+
+    private static String nonEmpty(String text) {
+        return text == null || text.length() <= 0 ? null : text;
+    }
 }
